Chinese can be chosen as a language, but the localization model has no locale for it. Selecting Chinese, or restarting with it saved, pushes a null locale into the resource configuration instead of switching to Chinese. Separately, nothing in the model says which languages the app offers or what each is called, so the language picker has to hard-code that list alongside the model's own if-chain.

Wanted: Chinese should apply a real Chinese locale, while the existing saved code keeps working. The model should report the offered languages in a fixed order, and each language's name written in that language.

The model keeps a map from short codes to Locale objects, filled in `setupLocaleList`, and a separate set of public string constants. These two sources disagree. `LOCALE_CHINIESE` ("ch") is a constant, and `getSelectedLocale` accepts a stored "ch" as valid. But `setupLocaleList` never puts a Locale for it. So `getLocaleOf("ch")` is a plain miss and returns null, and `setLocaleTo(null)` assigns null to `conf.locale` before calling `updateConfiguration`. The language dialog does exactly this when Chinese is picked. The service and the application start-up do it too whenever "ch" is what is stored.

The second weakness is duplication. `getSelectedLocale` decides what counts as a valid stored code through a seven-branch if-chain. Each branch compares against one constant and then assigns that same constant back, which is a roundabout "keep it if it is known". The map in `setupLocaleList` is a second list of the same languages, and the Chinese gap shows that the two can drift. The picker probably keeps a third list, since it maps codes to its own keys with a ternary chain. Nothing in the model can answer "which languages exist" or "what is this one called".

The fix for the first part is to give Chinese an entry in the map. I keep the stored code as "ch". Preferences already written with that value must keep working, and the dialog passes the constant around, so renaming it is not an option. The Locale it maps to, though, should use the standard language code "zh", which is what Android resource qualifiers are named by. A Locale built from "ch" would probably match no resource folder at all. I use `getLocaleFrom("zh", "CN")`, so the result is zh_CN. If the app's Chinese strings live under a plain zh folder, the usual fallback from zh_CN to zh should still find them; that still has to be checked against the resource tree.

For the second part, the map itself becomes the single list of offered languages. To report them in a stable order, I build it as a `LinkedHashMap` instead of a `HashMap`. `LinkedHashMap` extends `HashMap`, so the field can keep its declared type and nothing that touches `mAppLocales` changes shape. Insertion order then defines the offered order: en, es, fr, in, hi, pt, ch. A plain `HashMap` would list them in hash order, which is meaningless to a user and could shift between runtimes.

On top of the map I add three read-only queries. `getSupportedLocaleCodes` returns the keys as an unmodifiable copy, so a caller cannot clear or reorder the table through the returned list. `isSupportedLocale` is true only when the code is non-null and has an entry. `getDisplayNameOf` looks up the Locale and returns `getDisplayLanguage` evaluated in that same Locale, so each language appears in its own script and spelling. A user who cannot read the current interface language can still find their own. For a code with no entry, it returns the code unchanged rather than null, so a label can always show something. A small convenience, `getSelectedLocaleDisplayName`, chains this with `getSelectedLocale` for showing the current choice.

With the map complete, the if-chain in `getSelectedLocale` collapses to one test. If the stored value is not a supported code, it falls back to the device language. I route that fallback through the existing private `getSelectedSystemLocale`, which returns exactly `Locale.getDefault().getLanguage()`, the same expression the old else branch used. The set of keys is now exactly the seven constants the chain compared against, so the accepted values are unchanged. Null still falls through, because `isSupportedLocale` rejects it before any lookup. The doc comment said "matches one of the constants"; I reword it to "one of the supported codes", which is now the literal rule, and keep the German example because it still holds.

I considered keeping the if-chain and only adding the missing Chinese entry. That fixes the null, but it leaves two lists that must be kept in step by hand. The next language added to one and not the other would recreate the same bug. Driving validation from the map removes that possibility.

I also considered having `setAppLocaleToSelected` fall back to English when the selected code has no Locale, for example "de" on a German device with nothing saved. That is a separate behavioural choice. It would change what the service and start-up apply for every unsupported device language, and the task does not ask for it, so `setAppLocaleToSelected` and `setLocaleTo` stay as they are. The new `isSupportedLocale` gives callers a clean way to make that decision themselves later.

Here is how a few inputs behave. With "ch" stored, today `getSelectedLocale` returns "ch", `getLocaleOf` returns null, and null is applied. Afterwards `getSelectedLocale` still returns "ch", but `getLocaleOf` returns zh_CN and that is what gets applied; `getDisplayNameOf("ch")` gives the Chinese name for Chinese. With "es" stored, both before and after, the result is "es" mapping to es_ES, and `getDisplayNameOf("es")` gives "español". With nothing stored on a German device, both before and after, `getSelectedLocale` returns "de" and `getLocaleOf("de")` is null. `isSupportedLocale("de")` is false, and `getDisplayNameOf("de")` returns "de".

The only difference callers can notice is the Chinese path. The dialog's `setLocaleTo(getLocaleOf(LOCALE_CHINIESE))` now gets zh_CN instead of null, and the service and application now apply zh_CN when "ch" is stored. That is the intended fix. Every other existing call returns what it did before. `getLocaleOf` is still a plain lookup, and its comment about returning null for codes not put in by `setupLocaleList` stays accurate. `setSelectedLocale` still writes whatever string it is given, and the preferences file name and key are untouched, so saved data reads the same.

A few edge cases. `getSupportedLocaleCodes` copies the key set on each call, which is cheap for seven entries and keeps the returned list stable even if the table were ever rebuilt. `getDisplayNameOf(null)` finds no entry, since `getLocaleOf` is a plain map get and null is not a key, so it returns null. That matches "returned unchanged" and does not throw. For "in", older Java runtimes treat "in" and "id" as the same language, so the display name should still be the Indonesian one, but I would not pin its exact spelling in a test.

The comments need matching updates. The file header gains a sentence saying the table also serves as the ordered list of offered languages and can name each one. The field comment mentions the order. The `setupLocaleList` comment explains why the Chinese entry's key and its Locale's language code differ, so nobody "fixes" the stored code later.

A test should pin down that `getSupportedLocaleCodes` returns exactly en, es, fr, in, hi, pt, ch in that order, and that the returned list rejects modification. It should check that `getLocaleOf(LOCALE_CHINIESE)` is non-null with language "zh", and that `isSupportedLocale` is false for null and "de". It should also check that `getSelectedLocale` still returns every stored supported code as it is, and still returns the device language for an unknown stored value or when nothing is saved.

@@ -4,7 +4,8 @@
  * into the context's Resources configuration. setAppLocaleToSelected chains these by reading the
  * stored code, looking up its Locale and applying it. Callers that change the language call
  * setSelectedLocale to persist a code and setLocaleTo to apply it, because neither method calls
- * the other.
+ * the other. The table also serves as the ordered list of languages the app offers, and each
+ * offered code can be turned into that language's own name for display in a picker.
  */
 package com.lorlavan.claptofind.Localization;
 
@@ -14,7 +15,11 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class LocalizationModel {
@@ -24,8 +29,8 @@
     public static final String LOCALE_FRENCH  = "fr";
     public static final String LOCALE_INDONESIAN  = "in";//Indonesian
     /**
-     * Language code to Locale, filled once by the constructor; a code with no entry here makes
-     * getLocaleOf return null.
+     * Language code to Locale, filled once by the constructor in the order languages are offered;
+     * a code with no entry here makes getLocaleOf return null.
      */
     private HashMap<String,Locale> mAppLocales;
     public static final String LOCALE_HINDI  = "hi";//Hindi
@@ -62,17 +67,21 @@
 
     /**
      * An empty country code gives a language-only Locale through getLocaleFrom, so ("hi", "IN")
-     * gives hi_IN while ("pt", "") gives plain pt.
+     * gives hi_IN while ("pt", "") gives plain pt. The map keeps insertion order, which is the
+     * order getSupportedLocaleCodes reports. The stored code for Chinese stays LOCALE_CHINIESE so
+     * saved choices keep working, but the Locale it maps to uses the standard "zh" language code
+     * that resource folders are named by.
      */
     private void setupLocaleList()
     {
-        mAppLocales=new HashMap<>();
+        mAppLocales=new LinkedHashMap<>();
         mAppLocales.put (LOCALE_ENGLISH, getLocaleFrom(LOCALE_ENGLISH, "US"));
         mAppLocales.put (LOCALE_SPANISH, getLocaleFrom(LOCALE_SPANISH, "ES"));
         mAppLocales.put (LOCALE_FRENCH, getLocaleFrom(LOCALE_FRENCH, "FR"));
         mAppLocales.put (LOCALE_INDONESIAN, getLocaleFrom(LOCALE_INDONESIAN,""));
         mAppLocales.put (LOCALE_HINDI, getLocaleFrom(LOCALE_HINDI,"IN"));
         mAppLocales.put (LOCALE_PORTUGUESE, getLocaleFrom(LOCALE_PORTUGUESE,""));
+        mAppLocales.put (LOCALE_CHINIESE, getLocaleFrom("zh","CN"));
     }
     /**
      * Plain map lookup that returns null for any code not put in by setupLocaleList.
@@ -81,6 +90,38 @@
     {
         return mAppLocales.get (locale);
     }
+
+    /**
+     * Codes of every language the app can switch to, in the order they are offered. The list is a
+     * read-only copy, so callers cannot change the table through it.
+     */
+    public List<String> getSupportedLocaleCodes()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(mAppLocales.keySet()));
+    }
+
+    /**
+     * True only for codes that getLocaleOf can turn into a Locale; null and unknown codes such as
+     * a device default of "de" give false.
+     */
+    public boolean isSupportedLocale(String locale)
+    {
+        return locale!=null && mAppLocales.containsKey(locale);
+    }
+
+    /**
+     * Name of the language written in that language itself, for example "español" for "es", so a
+     * user can find their own language whatever the interface currently shows. A code with no
+     * entry in the table is returned unchanged.
+     */
+    public String getDisplayNameOf(String locale)
+    {
+        final Locale appLocale = getLocaleOf(locale);
+        if(appLocale==null){
+            return locale;
+        }
+        return appLocale.getDisplayLanguage(appLocale);
+    }
     private String getSelectedSystemLocale()
     {
         return Locale.getDefault().getLanguage();
@@ -88,7 +129,7 @@
 
 
     /**
-     * A stored code that matches one of the constants is returned as it is. Null (nothing saved
+     * A stored code that is one of the supported codes is returned as it is. Null (nothing saved
      * yet) or any other value falls back to the device default language, so with nothing saved on
      * a German device the result is "de".
      */
@@ -96,22 +137,8 @@
         String selectedLocale;
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(LOCALE_STORE_KEY,Context.MODE_PRIVATE);
         selectedLocale = sharedPreferences.getString(LOCALE_SELECTED_LANG_KEY,null);
-        if(selectedLocale!=null && selectedLocale.equals(LOCALE_CHINIESE)){
-            selectedLocale=LOCALE_CHINIESE;
-        }else if(selectedLocale!=null && selectedLocale.equals(LOCALE_SPANISH)){
-            selectedLocale=LOCALE_SPANISH;
-        }else if(selectedLocale!=null && selectedLocale.equals(LOCALE_FRENCH)){
-            selectedLocale=LOCALE_FRENCH;
-        }else if(selectedLocale!=null && selectedLocale.equals(LOCALE_INDONESIAN)){
-            selectedLocale=LOCALE_INDONESIAN;
-        }else if(selectedLocale!=null && selectedLocale.equals(LOCALE_HINDI)){
-            selectedLocale=LOCALE_HINDI;
-        }else if(selectedLocale!=null && selectedLocale.equals(LOCALE_PORTUGUESE)){
-            selectedLocale=LOCALE_PORTUGUESE;
-        }else if(selectedLocale!=null && selectedLocale.equals(LOCALE_ENGLISH)){
-            selectedLocale=LOCALE_ENGLISH;
-        }else{
-            selectedLocale = Locale.getDefault().getLanguage();
+        if(!isSupportedLocale(selectedLocale)){
+            selectedLocale = getSelectedSystemLocale();
         }
         return selectedLocale;
     }
@@ -122,6 +149,14 @@
         editor.putString(LOCALE_SELECTED_LANG_KEY,selectedLocale);
         // commit writes synchronously on the calling thread; its boolean result is not checked.
         editor.commit();
+    }
+
+    /**
+     * Display name of the language getSelectedLocale reports, falling back to the bare code when
+     * that language is not one the app offers.
+     */
+    public String getSelectedLocaleDisplayName(){
+        return getDisplayNameOf(getSelectedLocale());
     }
 
     public void setFaqUrl(String url){
